The ID card summary screen marks the user as "已认证" for every successful lookup, whatever comes back. When the server reports success but has no ID card on file, the screen either crashes (empty body) or claims the user is certified with blank or meaningless details. It should show the uncertified state, with no stale labels, whenever no ID card number is returned.

Today the IDCardData observer treats every SUCCESS the same way. It hides the loading dialog and passes openIdCardResource.data straight to setIdCardData. That method writes data.name, the masked data.idCard and data.validity into the labels, then always sets tvState to "已认证" with the certified background. Nothing checks whether the record actually holds an ID card. The existing comment above the state lines admits this: the certified state is shown for any SUCCESS result, whatever the record contains.

That is a real defect. A user who has not submitted an ID card yet can probably still get a successful response, either with an empty body or with an object whose idCard is null or blank.

Two example inputs show the difference:
- A SUCCESS with data null currently throws a NullPointerException at data.name and takes the screen down. With the change, it shows "未认证" and empty labels.
- A SUCCESS whose data has name "张三" and idCard "" currently reaches RxRegTool.hideIDCardNumber with an empty string, which probably fails or yields nothing useful, and still ends with "已认证". With the change, it shows "未认证" and no certified background.

A record with an 18-character idCard behaves exactly as before.

I want to decide certification in the observer, before any field is read, rather than patching each setText call. A small hasIdCard helper returns true only when data is non-null and data.idCard has non-whitespace content. The observer then picks between setIdCardData and a new setNoIdCardData. setIdCardData keeps its current body, so records that do carry a number are unaffected. Its comment has to change, because the certified state is then shown only for a result that carries an ID card number.

I considered keying the decision off some status field on OpenIdCard. The only fields this screen relies on are name, idCard and validity, though, and the number is the thing being certified, so its presence is the honest signal. I use plain String methods (trim and length) rather than pulling in a new utility, to stay within what the file already depends on.

For the uncertified branch, I clear mUserName, etIdCard and tvValidityPeriod so no placeholder text from the layout reads like real data, and set tvState to "未认证". I leave the background alone. The only drawable this screen knows is the certified one, shape_rectangle_identy_state_2, so the layout's default background is what the uncertified state should keep. The loading dialog is still hidden on both SUCCESS paths, and the ERROR path with its "获取身份证信息失败" toast is untouched. The right title action still leads to IdCardCertificationActivity, which is where an uncertified user would go to submit a card.

A test should feed the observer SUCCESS results with data null, with idCard null, with idCard "   ", and with a full number. It should assert "未认证" for the first three and "已认证" plus the masked number for the last. It should also check that hindLoadingDialog runs in every case.

@@ -89,7 +89,13 @@
             public void onChanged(Resource<OpenIdCard> openIdCardResource) {
                 if (openIdCardResource.status == Status.SUCCESS){
                     hindLoadingDialog();
-                    setIdCardData(openIdCardResource.data);
+                    // A successful lookup without an ID card number means nothing has been
+                    // certified yet, so it must not be shown as certified.
+                    if (hasIdCard(openIdCardResource.data)) {
+                        setIdCardData(openIdCardResource.data);
+                    } else {
+                        setNoIdCardData();
+                    }
                 } else if (openIdCardResource.status == Status.ERROR){
                     hindLoadingDialog();
                     Toast.makeText(IdCardCertificationActivity2.this, "获取身份证信息失败", Toast.LENGTH_SHORT).show();
@@ -104,9 +110,21 @@
             // shows the full number.
             etIdCard.setText(RxRegTool.hideIDCardNumber(data.idCard));
             tvValidityPeriod.setText(data.validity);
-            // The certified state and its background are shown for any SUCCESS result, whatever
-            // the record contains.
+            // The certified state and its background are shown only for a SUCCESS result that
+            // carries an ID card number; see hasIdCard.
             tvState.setText("已认证");
             tvState.setBackgroundResource(R.drawable.shape_rectangle_identy_state_2);
     }
+
+    private boolean hasIdCard(OpenIdCard data) {
+        return data != null && data.idCard != null && data.idCard.trim().length() > 0;
+    }
+
+    private void setNoIdCardData() {
+            // No record to show: clear the labels and keep the layout's default state background.
+            mUserName.setText("");
+            etIdCard.setText("");
+            tvValidityPeriod.setText("");
+            tvState.setText("未认证");
+    }
 }
